Choosing the profile that is already active in the profile submenu still switches to it again. It is set as current once more and the running main screen restarts. The user gets a visible reload and loses whatever was playing, and nothing changes. Picking the current profile should only close the controls overlay.

Switching to a different profile should work exactly as it does now. When it happens, the checkmark in the submenu should move to the clicked profile at once, rather than only the next time the submenu is rebuilt.

Today every item the submenu builds gets a click listener that goes through onProfileClicked straight into applyProfile. That method always calls profileManager.setCurrentProfile with the clicked profile's id, then restarts the current MainActivity if there is one, hides the ControlsOverlay and returns false. Nothing asks whether the clicked profile is already the one stored in settings. onPrepareSubMenu already knows how to answer that question, because it compares profile.getId() with settings.getProfileId() to decide which item gets checked. The click path just never uses that knowledge.

The cost is the restart. Tapping the checked entry, which users do to confirm or by accident, tears down and rebuilds the activity for no change at all. Take a stored id of 3 and a click on the profile with id 3. The present code calls setCurrentProfile(3), calls activity.restart(), hides the overlay and returns false. I want that case to hide the overlay, return false and leave the profile manager and the activity alone. A click on the profile with id 5 while 3 is stored should behave exactly as before.

I want one comparison rule for both the checkmark and the click guard, so that the item that looks selected is exactly the item that does nothing. So I pull the existing equals check into a small private static helper, isSameProfile, which takes the profile and a boxed id. onPrepareSubMenu keeps reading selectedProfileId once before the loop and calls the helper per profile. The comment about boxed ids being compared by value, and a null stored id matching nothing, moves onto the helper, where it stays true.

The guard belongs in onProfileClicked, before applyProfile. I read settings.getProfileId() again at click time rather than capturing the value from when the submenu was prepared. Something else may change the stored profile while the menu is open, and the question that matters is whether the click would change anything now. If the ids match, I log at debug level, hide the ControlsOverlay just as a real switch would, and return false. Keeping the overlay hiding and the false return means the menu closes and the overlay goes away the same way in both cases, so the only difference the user notices is the missing reload.

An alternative is to put the check inside ProfileManager.setCurrentProfile. That class is shared and may have callers that rely on a forced reapply. The restart is also done here, not there. Keeping the decision in this class limits the change to the menu behaviour the task describes.

For the switching path, applyProfile currently ignores its item parameter. I add item.setChecked(true) right after setCurrentProfile. The group is made exclusive-checkable by setGroupCheckable(100000, true, true), so checking the clicked item unchecks the previous one. The checkmark is then correct even before the next onPrepareSubMenu rebuilds the list. The rebuild still clears and recomputes everything, so this adds no stale state. The restart, the null check on the activity and the return value stay as they are.

Edge cases: when the stored id is null, isSameProfile is false for every profile. Nothing is checked, which matches today, and any click switches as before, so a first selection still works. If a profile's own getId() were null, the helper would throw just as the existing equals call does today, so that risk is unchanged. The guard reads settings each click, so two clicks on the same non-current item in quick succession, if the menu stays open, give one switch and then a no-op. That is the intended outcome.

A test should pin down several things. With settings returning 3, a click on the profile with id 3 never calls setCurrentProfile and never restarts the activity, but still hides the overlay and returns false. A click on id 5 calls setCurrentProfile(5), checks that item and restarts. With settings returning null, a click on any profile switches. The submenu still checks exactly the item whose id equals the stored id.

@@ -59,8 +59,7 @@
     for (final Profile profile : profiles) {
       final MenuItem item = subMenu
           .add(100000, 100000 + index, 0, profile.getName());
-      // equals compares the boxed ids by value. A null stored id simply leaves nothing checked.
-      if (profile.getId().equals(selectedProfileId)) {
+      if (isSameProfile(profile, selectedProfileId)) {
         item.setChecked(true);
       }
       ++index;
@@ -72,11 +71,22 @@
 
   private boolean onProfileClicked(final Profile profile,
                                    final MenuItem item) {
+    // Picking the profile that is already in use must not reload it: the restart would
+    // throw away the running session for no visible change. The stored id is read again
+    // here because it may have changed since the submenu was prepared.
+    final Long currentProfileId = settings.getProfileId();
+    if (isSameProfile(profile, currentProfileId)) {
+      LOG.debug("ProfileListActionProvider: profile " + profile.getId() + " is already current");
+      ControlsOverlay.getInstance().setVisible(false);
+      return false;
+    }
     return applyProfile(item, profile);
   }
 
   private boolean applyProfile(final MenuItem item, final Profile profile) {
     profileManager.setCurrentProfile(profile.getId());
+    // The group is exclusive-checkable, so this moves the checkmark to the new profile at once.
+    item.setChecked(true);
     // When no activity is current, the profile still changes but nothing restarts.
     final MainActivity activity = (MainActivity) AppActions.getCurrentActivity();
     if (activity != null) {
@@ -86,4 +96,12 @@
     // Returning false lets normal menu handling continue after the switch.
     return false;
   }
+
+  /**
+   * Tells whether the given profile is the one stored under the given id. equals compares the
+   * boxed ids by value; a null stored id matches no profile, so nothing is treated as current.
+   */
+  private static boolean isSameProfile(final Profile profile, final Long profileId) {
+    return profile.getId().equals(profileId);
+  }
 }
